A weather value carries only the current temperature, so a widget has no way to show the day's low and high next to it, although most people read a forecast that way. Let a weather value optionally carry the day's low and high, and let callers get both as one text in any unit, low first, or null when either is unknown. Two values that differ only in the low or high must not count as equal, and the printed form should show them when set. Values built the present way must keep their formatting, equality, hash and printed text.

WeatherData2 describes one moment: an icon, a temperature in a UnitHolder, and up to three forecast targets. Its only temperature field is the current reading, and formatTemperature begins by taking this.temperature, so the formatting is tied to that one reading. A provider that knows the day's low and high has to drop them or carry them beside the object, where they can drift out of step with the reading they belong to.

The low and high belong in this class as two more final fields, lowTemperature and highTemperature, typed as UnitHolder like the existing reading. A bare int would lose the unit, and the formatting already depends on a level paired with a unit. Both are nullable, because a provider may know one and not the other, and because every value built today has neither.

Callers cast plain objects to WeatherData2, one of them before passing the result to a provider's applyWeather. The class is also final. A separate type for weather with a daily range would therefore mean touching those places, while extra optional fields leave them alone. The present constructor keeps its six parameters and hands over to a wider one with null for both new values. The icon check, the URL default and the masking move to the wider constructor, so there is still one place that applies them.

The mask needs some care. Bit 4 stands for the third argument, and bits 8 and 16 for the fourth and fifth. If I put the new temperatures right after the current one, those bits would no longer line up with the argument positions, which invites mistakes. I place the low and high after the pending intent and before the mask, and I give them no bits of their own, since passing null already says that a value is unknown.

For the text, I don't want a second copy of the unit conversion. The code that reads unitHolder.level and unitHolder.unit doesn't care which reading it is given; only the first assignment ties it to the current temperature. Making that body a private helper, formatIn, that takes the holder as a parameter lets formatTemperature and the new formatTemperatureRange share it. formatTemperature still checks its unit argument first and then passes this.temperature, so a missing current temperature still fails at the getClass call as it does now.

formatTemperatureRange returns the formatted low, a slash with a space on each side, and the formatted high. If formatIn gives "12°C" and "20°C", the result is "12°C / 20°C". With only a high of 20 set, it returns null. I prefer null to a half-filled text because the caller can then decide whether to leave the line out; a placeholder would force one layout on everybody. Each end is formatted from its own holder, so a low and a high recorded in different units still come out in the one requested. I don't swap the ends when a low exceeds its high, since that would hide bad provider data.

Equality has to follow. Take two values with the same icon, the same current temperature of 15 and the same targets, one with a high of 20 and the other with a high of 22. Today that difference can't be expressed, so the two are equal. If the fields were added without extending equals, they would still be equal, and any code that skips a redraw for equal data would probably keep showing the old high. With the two extra comparisons at the end of equals, they differ, assuming UnitHolder compares by content, as the existing temperature comparison already relies on.

The hash should agree with equals without moving for existing values. Suppose the five present fields combine to 1000. Today the method returns 1000. With both new fields null it still returns 1000. With a low whose hash is 12 and a high whose hash is 20 it becomes (1000 * 31 + 12) * 31 + 20, which is 961392. A value with only one of the two set takes the longer path too, with 0 for the missing one. Always multiplying twice more would be a little shorter, but it would change the hash of every value that has no range, for no gain.

The printed form gets the same treatment. A value without a range still ends with the pendingIntent part and the closing bracket. Once either end is set, both appear after pendingIntent, so a half-known range shows up as one number and one null, which helps when checking what a provider delivered. The class comment speaks of five fields and the hash comment of three nullable ones, and both statements need correcting alongside.

Tests should pin down the compatible side first: a value from the six-parameter constructor has null for both ends, gives null from formatTemperatureRange, and equals one from the wider constructor with two nulls, with the same hash and text. Then they should cover a full range in the recorded unit, a full range in another unit, a low and a high recorded in different units, and each end missing in turn. Two values differing only in the low, and two differing only in the high, must be unequal.

No provider fills in the new values just because the fields exist; each one that knows the day's low and high has to move to the wider constructor. Whatever draws the weather also has to ask for the range text and handle null. Both can follow separately, because nothing changes for code that does neither.

@@ -1,7 +1,7 @@
 /*
- * Immutable weather value holding an icon, a temperature with its unit, and optional forecast
- * targets. It formats the temperature in any requested unit and gives value-based equality over
- * all five fields.
+ * Immutable weather value holding an icon, a temperature with its unit, optional forecast targets,
+ * and an optional low and high for the day. It formats the temperature and the daily range in any
+ * requested unit and gives value-based equality over all seven fields.
  */
 package jaltetix;
 
@@ -15,6 +15,9 @@
     public final String forecastUrl;
     public final Intent forecastIntent;
     public final PendingIntent pendingIntent;
+    // Lowest and highest temperature of the day, each null when it is unknown.
+    public final UnitHolder lowTemperature;
+    public final UnitHolder highTemperature;
 
     /**
      * The int is a bit mask of omitted arguments: bit 4 replaces the URL with a fixed default, and
@@ -22,6 +25,14 @@
      * URL and drops both intents.
      */
     public WeatherData2(Bitmap bitmap, UnitHolder unitHolder, String str, Intent intent, PendingIntent pendingIntent2, int i) {
+        this(bitmap, unitHolder, str, intent, pendingIntent2, null, null, i);
+    }
+
+    /**
+     * Also takes the lowest and highest temperature of the day, either of which may be null when it
+     * is unknown. The mask works as in the shorter constructor and has no bits for these two.
+     */
+    public WeatherData2(Bitmap bitmap, UnitHolder unitHolder, String str, Intent intent, PendingIntent pendingIntent2, UnitHolder low, UnitHolder high, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "icon");
         if ((i & 4) != 0) {
             str = "https://www.google.com/search?q=weather";
@@ -33,11 +44,28 @@
         this.forecastUrl = str;
         this.forecastIntent = intent2;
         this.pendingIntent = pendingIntent3;
+        this.lowTemperature = low;
+        this.highTemperature = high;
     }
 
     public final String formatTemperature(TemperatureUnit temperatureUnit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(temperatureUnit, "unit");
-        UnitHolder unitHolder = this.temperature;
+        return formatIn(this.temperature, temperatureUnit);
+    }
+
+    /**
+     * Formats the low and high of the day in the requested unit, low first and separated by a
+     * slash. Returns null unless both are known.
+     */
+    public final String formatTemperatureRange(TemperatureUnit temperatureUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(temperatureUnit, "unit");
+        if (this.lowTemperature == null || this.highTemperature == null) {
+            return null;
+        }
+        return formatIn(this.lowTemperature, temperatureUnit) + " / " + formatIn(this.highTemperature, temperatureUnit);
+    }
+
+    private static String formatIn(UnitHolder unitHolder, TemperatureUnit temperatureUnit) {
         unitHolder.getClass();
         int value = unitHolder.level;
         TemperatureUnit temperatureUnit2 = unitHolder.unit;
@@ -78,24 +106,43 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pendingIntent, weatherData2.pendingIntent)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lowTemperature, weatherData2.lowTemperature)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.highTemperature, weatherData2.highTemperature)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the same order as equals. Icon and temperature
-        // are dereferenced directly, while the three nullable fields count as 0 when null.
+        // are dereferenced directly, while the nullable fields count as 0 when null. The daily low
+        // and high take part only when at least one of them is set, so a value without a range has
+        // the hash of the other five fields alone.
         int hashCode = (this.temperature.hashCode() + (this.icon.hashCode() * 31)) * 31;
         String str = this.forecastUrl;
         int i2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Intent intent = this.forecastIntent;
         int i3 = (i2 + (intent == null ? 0 : intent.hashCode())) * 31;
         PendingIntent pendingIntent2 = this.pendingIntent;
-        return i3 + (pendingIntent2 != null ? pendingIntent2.hashCode() : 0);
+        int i4 = i3 + (pendingIntent2 != null ? pendingIntent2.hashCode() : 0);
+        UnitHolder low = this.lowTemperature;
+        UnitHolder high = this.highTemperature;
+        if (low == null && high == null) {
+            return i4;
+        }
+        int i5 = (i4 * 31) + (low == null ? 0 : low.hashCode());
+        return (i5 * 31) + (high == null ? 0 : high.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WeatherData(icon=" + this.icon + ", temperature=" + this.temperature + ", forecastUrl=" + this.forecastUrl + ", forecastIntent=" + this.forecastIntent + ", pendingIntent=" + this.pendingIntent + ")";
+        String text = "WeatherData(icon=" + this.icon + ", temperature=" + this.temperature + ", forecastUrl=" + this.forecastUrl + ", forecastIntent=" + this.forecastIntent + ", pendingIntent=" + this.pendingIntent;
+        if (this.lowTemperature != null || this.highTemperature != null) {
+            text = text + ", lowTemperature=" + this.lowTemperature + ", highTemperature=" + this.highTemperature;
+        }
+        return text + ")";
     }
 }
